A panel in the plot grid is maximized or restored when two clicks on its header, or two clicks on its body, come less than 300 ms apart. That limit is fixed in the code. It ignores the double-click speed the user has set in the desktop. It also cannot be switched off, so applets that find the accidental maximize annoying cannot turn it off. The double-click gap should be settable per panel, with the current 300 ms kept as the default. There should be a way to follow the system's double-click setting, and a way to disable double-click maximize/restore. The maximize button should keep working either way.

The panel installs two mouse listeners in its constructor, one on the header bar and one on the panel itself. Both only react to left clicks or to events that carry no modifier bits. Both use the same rule: if the time since the previous click, kept in _headLastClicked for the header and _lastClicked for the body, is below 300, the holder's maximizeOrRestoreActivePane is called. A buffering plot's image is then reset and the stamp is zeroed. Otherwise the stamp is set to the current time and the panel is made active. The literal 300 appears twice, once in each listener, and the class comment repeats it.

Hard-coding the gap causes two problems. First, platforms expose a multi-click interval that users adjust for their own dexterity, and 300 ms is on the short side of common settings. A user with a slower setting double-clicks, and the panel is only activated twice instead of toggling. Second, some applets probably want clicking into a panel to do nothing more than activate it. A fast pair of clicks while picking a panel maximizes it, which can feel like a layout jump. There is no way to opt out today short of never calling setPlotPanelHolder, and that breaks activation as well.

What I want is a per-panel interval held in a field, defaulting to a public constant of 300 so that nothing changes for existing code. It gets a getter and a setter. A non-positive value means double clicks never toggle maximize. There is also a convenience method that adopts the platform's setting. Toolkit is already imported for loading the icons, and its getDesktopProperty with the standard "awt.multiClickInterval" key returns an Integer on desktops that report one. Where the property is missing, for example on some headless or unusual toolkits, the method leaves the interval alone and returns false so the caller can tell.

The check itself moves into a small package-private helper, isDoubleClick, that takes the previous stamp. It returns true only when the interval is positive and the time since that stamp is strictly less than the interval. Both listeners call it with their own stamp. Their separate timing stays as it is: header clicks and body clicks still cannot pair with each other, and each stamp is still zeroed after a double click and refreshed after a single click. I prefer a helper over copying the field comparison into both listeners because the two copies of "< 300" are exactly what let the rule drift. The disable case also needs the positive test in one place.

I considered using MouseEvent.getClickCount instead of manual timing. The AWT click count already follows the platform interval. However, it resets on mouse movement beyond a small threshold, and it counts clicks on whichever component received them. The current code deliberately times header and body separately and zeroes the stamp so that a third quick click starts over. Switching to click counts would change that behaviour in subtle ways, such as a triple click toggling twice. Keeping the manual stamps and only making the threshold configurable is the smaller and safer step.

The maximize button is not touched. Its action listener activates the panel and calls maximizeOrRestoreActivePane directly. So even with double-click toggling disabled the user still has an explicit way to maximize and restore, which is what makes disabling reasonable at all.

When the interval changes, I also zero both stamps in the setter. Otherwise a click made under a short interval could pair with the next click under a newly lengthened one. For example, the interval goes from 300 to 2000 after a click stamped at t=1000, and another click comes at t=2500. Without the reset, 1500 < 2000 would toggle maximize even though the user made two separate single clicks under different settings. Zeroing makes the next click a fresh single click. The comment on _lastClicked says the stamp is reset after a double click, so I extend it to mention this second reset.

Take an example under the present lines. A header click at t=1000 stores 1000, and a click at t=1200 gives 200 < 300, so maximize toggles. A click at t=1400 after one at t=1000 gives 400, which is not below 300, so it only activates and stores 1400. Under the new lines with the default interval, both cases behave identically, because isDoubleClick computes the same difference and compares it with 300. After setDoubleClickInterval(500), the t=1400 click gives 400 < 500 and toggles. After setDoubleClickInterval(0), the t=1200 click fails the positive-interval test. It activates the panel and stores its time, so every click is a plain activation.

There is one subtle point about zeroed stamps. With a stamp of 0, the difference is the current epoch time, far larger than any sensible interval, so the first click after a reset is always single. That holds for any positive interval a caller might set, unless someone passes an absurdly large value. I don't guard against that, since it is the caller's choice and the behaviour is still well defined.

Casting the desktop property needs care in this file's style. The code uses raw collections and no autoboxing, so I test instanceof Integer and call intValue rather than relying on unboxing. A value of 0 or less from the platform would simply disable double-click toggling. That matches the documented meaning of a non-positive interval, so I don't special-case it.

The class comment states the 300 ms rule, and the header listener's comment gives the t=1000/t=1200 example. I reword both so they describe the interval with 300 as the default and keep the worked example. The body listener's comment already says it uses the same rule as the header, which stays true. The new field and constant sit next to the click stamps, since they are read only by the click logic. The public methods go next to setPlotPanelHolder, since they configure the same click behaviour that needs the holder.

No caller has to change. The holder creates panels with the colour constructor, and the applet's button panel creates one with a plot. All of them keep the 300 ms default and today's behaviour. getCurrentPlotType, the border and header colour methods, and flipMaximizeIcon are unaffected, since none of them look at click timing.

A test should pin down the following. isDoubleClick is true for a stamp 200 ms in the past and false for one 400 ms in the past under the default. Under an interval of 500, the 400 ms case becomes true. Under an interval of 0 or -1, it is false regardless of the stamp. After setDoubleClickInterval, both _lastClicked and _headLastClicked read 0, and getDoubleClickInterval returns the value set. useSystemDoubleClickInterval either returns true and leaves getDoubleClickInterval equal to the toolkit's Integer property, or returns false and leaves the previous interval untouched. Simulated clicks through the listeners would need a holder stub, so I keep the core assertions on the helper and the accessors.

@@ -2,9 +2,10 @@
  * Hosts one ptolemy PlotBox inside a Swing panel, with an optional header bar that holds a
  * centered title label and a maximize/restore button, and keeps the plot's display settings and
  * selection state. Clicks on the header or on the panel body make this panel active in its
- * PlotPanelHolder. A second click within 300 ms maximizes or restores it through the holder, so
- * setPlotPanelHolder must be called before any click. The style fields mirror the plot's settings:
- * the apply methods push them into the plot, the store methods read them back, and
+ * PlotPanelHolder. A second click within the double-click interval (300 ms unless changed with
+ * setDoubleClickInterval or useSystemDoubleClickInterval) maximizes or restores it through the
+ * holder, so setPlotPanelHolder must be called before any click. The style fields mirror the
+ * plot's settings: the apply methods push them into the plot, the store methods read them back, and
  * setDefaultPlotProperties resets them.
  */
 package com.tormeren.applets;
@@ -83,10 +84,21 @@
     PlotPanelHolder _plotPanelHolder = null;
     /**
      * Time of the last single click on the panel body, kept apart from _headLastClicked so body
-     * clicks and header clicks are timed separately; it is reset to 0 after a double click.
+     * clicks and header clicks are timed separately; it is reset to 0 after a double click and
+     * whenever the double-click interval changes.
      */
     long _lastClicked;
     protected long _headLastClicked;
+
+    /** Double-click interval in milliseconds that a new panel starts with. */
+    public final static long DEFAULT_DOUBLE_CLICK_INTERVAL = 300;
+
+    /**
+     * Longest gap in milliseconds between two clicks on the header, or two clicks on the panel
+     * body, that still counts as a double click; zero or less turns double-click
+     * maximize/restore off, leaving only the maximize button.
+     */
+    private long _doubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
     /**
      * Both icons are loaded once per class from resources found through the PlotButtons class; the
      * ternary looks that class up on first use and caches it in plotButtonsClass, so the restore
@@ -155,9 +167,10 @@
                 // Accepts left clicks, or events that carry no modifier bits at all; clicks with
                 // other buttons are ignored.
                 if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0 || e.getModifiers() == 0) {
-                    // Two clicks closer than 300 ms count as a double click: a click at t=1000
-                    // stores 1000, and a click at t=1200 gives 200 < 300, which toggles maximize.
-                    if (System.currentTimeMillis() - _headLastClicked < 300) {
+                    // Two clicks closer than the double-click interval count as a double click:
+                    // with the default 300 ms, a click at t=1000 stores 1000, and a click at
+                    // t=1200 gives 200 < 300, which toggles maximize.
+                    if (isDoubleClick(_headLastClicked)) {
                         _plotPanelHolder.maximizeOrRestoreActivePane();
                         if (_plot != null && _plot.isBufferingEnabled()) {
                             // Clears the cached image of a buffering plot after the layout has
@@ -204,7 +217,7 @@
             public void mouseClicked(MouseEvent e) {
                 if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0 || e.getModifiers() == 0) {
                     // Uses the same double-click rule as the header, timed with _lastClicked.
-                    if (System.currentTimeMillis() - _lastClicked < 300) {
+                    if (isDoubleClick(_lastClicked)) {
                         _plotPanelHolder.maximizeOrRestoreActivePane();
 
                         if (_plot != null && _plot.isBufferingEnabled()) {
@@ -352,6 +365,38 @@
 
     public void setPlotPanelHolder(PlotPanelHolder plotPanelHolder) {
         _plotPanelHolder = plotPanelHolder;
+    }
+
+    public long getDoubleClickInterval() {
+        return _doubleClickInterval;
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, between two clicks on the header or on the panel body
+     * that maximizes or restores this panel. Zero or a negative value turns double-click
+     * maximize/restore off, so each click only activates the panel; the maximize button keeps
+     * working either way.
+     */
+    public void setDoubleClickInterval(long millis) {
+        _doubleClickInterval = millis;
+        // Forget pending clicks so a click made under the old interval cannot pair with the next
+        // one under the new interval.
+        _lastClicked = 0;
+        _headLastClicked = 0;
+    }
+
+    /**
+     * Adopts the platform's double-click interval when the toolkit reports one. Returns true if the
+     * interval was taken from the platform, false if it is unavailable and the interval is left
+     * unchanged.
+     */
+    public boolean useSystemDoubleClickInterval() {
+        Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+        if (interval instanceof Integer) {
+            setDoubleClickInterval(((Integer) interval).intValue());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -603,6 +648,16 @@
     }
 
     /**
+     * Returns true when a click now follows the previous click, stamped at lastClicked, closely
+     * enough to count as a double click; always false when the interval is zero or less. A stamp
+     * of 0 never pairs, so the click after a reset is always a single click.
+     */
+    boolean isDoubleClick(long lastClicked) {
+        return _doubleClickInterval > 0
+                && System.currentTimeMillis() - lastClicked < _doubleClickInterval;
+    }
+
+    /**
      * Cached PlotButtons class used for icon resource lookup, filled on first use by the static
      * icon initializers.
      */
